The database cleanup that trims old chat messages per thread fails silently. A failed count, a failed file pass or a failed delete leaves no trace, and a successful trim does not report what it removed. Each of these outcomes should be logged per thread in the debug output.

checkAndCleanBD counts each thread's non-favourite rows with queryNumEntries. If the count is over the limit, it takes a timestamp cut-off, deletes media files for rows older than the cut-off, and then deletes those rows. Every step sits inside a catch that logs nothing. A count that throws leaves num_missatges_thread at -1, so the thread is skipped with no sign that anything went wrong. If the file pass throws partway, the delete still runs afterwards and removes the only record of the remaining file paths. Those files are then orphaned and nothing says so. The return value of database.delete is also discarded, so there is no way to see how much a trim actually removed. The method already writes its own diagnostics through SW.Debug with code 1091 for the file deletions, so that is where the missing information belongs.

I want to keep the control flow exactly as it is. The catches still swallow, the thread is still skipped, and the delete still runs after a failed file pass. The only changes are a debug line inside each silent catch and a capture of the delete count, which is then logged. Rethrowing or aborting the loop would change cleanup behaviour, and the task does not ask for that. A separate log for the cut-off is not needed, because the delete log can carry the thread id, the cut-off string, the number of rows deleted and the count that triggered the trim.

STRING_TIME is assigned before the file pass inside the same if block, so it is definitely assigned in both the delete line and its catch. braralio.missatgesIM[XX].ID_THREAD is already used in these lines. e.toString() gives the exception class and message without any new import.

Take thread 7 with 1500 non-favourite rows and a cut-off of 1500000000000. Today the trim produces only the per-file 1091 lines. With the change it also logs "REGISTRES BORRATS thread:7 tall:1500000000000 esborrats:500 de 1500" if 500 rows are older than the cut-off. If queryNumEntries throws, the log shows "ERROR comptant missatges thread:7" followed by the exception, where today it shows nothing. A test should check that the delete count in the log matches the rows gone from the table.

@@ -430,7 +430,10 @@
   	    	    		String[] args = new String[] { ""+braralio.missatgesIM[XX].ID_THREAD};   	
   	    	    		try{
   	    	    			num_missatges_thread=DatabaseUtils.queryNumEntries(database, threadsIM_SQLiteHelper.TABLE_IMFORMAT, threadsIM_SQLiteHelper.COLUMN_FORM_ID_THREAD+"=? AND "+threadsIM_SQLiteHelper.COLUMN_FORM_FAVORIT+"<1 ", args);
-  	    	    		}catch(Exception e){}
+  	    	    		}catch(Exception e){
+  	    	    			// A failed count leaves -1, so this thread is skipped; record why.
+  	    	    			SW.Debug(1091,"ERROR comptant missatges thread:"+braralio.missatgesIM[XX].ID_THREAD+" "+e.toString());
+  	    	    		}
   	    	    		
   	    	    		// Trimming starts only for threads whose non-favourite row count is over
   	    	    		// SW.MAX_NUM_IM_THREAD_IN_FORCE_REMOVE; favourites are excluded from both
@@ -476,14 +479,20 @@
   		  		  		    	cursor.moveToPrevious();
   			  				}
   			  				cursor.close();
-  			  	    		}catch(Exception e){}
+  			  	    		}catch(Exception e){
+  			  	    			// The delete below still runs, so files not reached here are left behind.
+  			  	    			SW.Debug(1091,"ERROR recorrent arxius thread:"+braralio.missatgesIM[XX].ID_THREAD+" tall:"+STRING_TIME+" "+e.toString());
+  			  	    		}
   			  				// directament eliminem lo que hi hagi amb ThreadID=X i timestamp<Y
   			  				try{
   			  					// Runs after the file pass on purpose: the rows hold the only
   			  					// record of each file path, so deleting them first would leave
   			  					// those files behind.
-  			  					database.delete(threadsIM_SQLiteHelper.TABLE_IMFORMAT,threadsIM_SQLiteHelper.COLUMN_FORM_ID_THREAD+"=? AND "+threadsIM_SQLiteHelper.COLUMN_FORM_TIMESTAMP_IM+"<? AND "+threadsIM_SQLiteHelper.COLUMN_FORM_FAVORIT+"<1 ", new String[] { ""+braralio.missatgesIM[XX].ID_THREAD, STRING_TIME });								    		
-  			  	    		    	}catch(Exception e){}
+  			  					int esborrats=database.delete(threadsIM_SQLiteHelper.TABLE_IMFORMAT,threadsIM_SQLiteHelper.COLUMN_FORM_ID_THREAD+"=? AND "+threadsIM_SQLiteHelper.COLUMN_FORM_TIMESTAMP_IM+"<? AND "+threadsIM_SQLiteHelper.COLUMN_FORM_FAVORIT+"<1 ", new String[] { ""+braralio.missatgesIM[XX].ID_THREAD, STRING_TIME });
+  			  					SW.Debug(1091,"REGISTRES BORRATS thread:"+braralio.missatgesIM[XX].ID_THREAD+" tall:"+STRING_TIME+" esborrats:"+esborrats+" de "+num_missatges_thread);
+  			  	    		    	}catch(Exception e){
+  			  	    		    		SW.Debug(1091,"ERROR esborrant registres thread:"+braralio.missatgesIM[XX].ID_THREAD+" tall:"+STRING_TIME+" "+e.toString());
+  			  	    		    	}
   			  	    		}
   	    		  	}catch(Exception e){num_missatges_thread=-1;}	  	    		
    	    	    }
